The booking form is only exercised on its happy path. Nothing pins down what happens when the examinee's name, the identity number or the booking period is left out. A regression that lets an incomplete booking through to the payment screen would go unnoticed, and the server would be handed orders without a person or a period.

I want cases showing that the form stays put and launches nothing when any one of those three inputs is missing. The happy path must keep checking exactly what it checks today.

The single test today walks the whole path in one method. It logs in, builds the detail screen of package "2" and polls until its commit button has a listener. It clicks that button and feeds the recorded launch into `InputPersonInfoActivityNormal`. It then types the name and identity number into `tvExamMember` and `etIdNo`, opens the date picker through `rl_date`, turns to the next month when two days ahead falls there, and waits until a day click on the `CalendarView` brings up the period dialog. It confirms with `btn_sure`, taps `tv_next` and follows the order to the server.

Every step is inline, so the only input the form ever sees is a complete one.

That leaves the form's guarding role untested. The form probably refuses to continue when the name, the identity number or the period is empty. If that check were dropped or broken, `tv_next` would launch `ExamAppointPayActivity` with a `NewPhysicalExamOrder` missing a field, and no test would notice.

The payment step commits whatever it carries. The guard on the form is therefore the last client-side place where an incomplete booking is stopped.

The natural way to cover this is three further tests. Each leaves out exactly one of the three inputs and fills the other two as the happy path does. That way the failure to proceed can only be due to the missing one.

Copying the inline setup into three more methods would repeat about thirty lines each time, including the polling and the month-turning logic. The month logic is subtle and must stay identical everywhere.

So I split the walk into three private helpers:
- one that logs in, opens the detail of package "2" and returns the built form;
- one that types a name and an identity number;
- one that opens the picker, goes two days ahead, turns the month if needed, waits for the period dialog and confirms the first period.

The existing comments move with the lines they explain, so the remark about reading the launch directly and the one about the retried calendar still sit next to their code.

The happy path then reads as a short sequence of helper calls. After them comes its unchanged assertion that `tvExamDate` contains "08:00~10:00", followed by the unchanged tail that commits the order and checks the charge of 1100, status 1 and the stored `bookingIdNo` of 5001.

The name and identity number move into two constants, `PERSON_NAME` and `ID_NO`. The happy path's assertion on `getPersonName()` then compares against the same value that was typed, rather than a second copy of the literal. The value is still "王小明", so that check is neither loosened nor sharpened.

I considered a different way to check the rejections. Asserting on a toast text would couple the test to a message I cannot be sure of. Asserting that `Store` has no `physicalOrder` for the person would say nothing, because the form never commits anything itself. It would also depend on whether the store is cleared between tests, while the happy path's count of exactly one already assumes a clean store.

What the form itself decides is whether it launches the next screen. So each rejection case taps `tv_next`, then asserts that `shadowOf(form).getNextStartedActivity()` returns null and that the form is not finishing. These checks share one small helper.

The launch is read directly, just as the happy path reads it. A form that started the payment screen asynchronously would therefore not be caught. That is the same assumption the existing test already makes about the detail screen's click.

Take two example inputs. In the happy path, "王小明" and "11010519491231002X" with the first period picked make `tv_next` record an intent whose component is `ExamAppointPayActivity`, carrying booking id 5001. This is unchanged.

In the new name case, the empty string for the name, that same identity number and the same picked period should make `getNextStartedActivity()` return null, and `isFinishing()` should stay false.

In the period case the picker is never opened. The month-turning branch does not run at all there, so that test is independent of the calendar date.

The name and identity number cases do pick a period, so they still pass through the month logic. On the 30th of a 31-day month they tap `next_month` and look for the 1st, exactly as the happy path does.

Today's code gives no answer for any of these incomplete inputs, because no test provides them. After the change each one has a pinned outcome.

There are a few edge cases in the helpers. The picking helper declares `throws Exception` because the waits sit inside it, as they did inside the test method.

The lambdas close over `detail`, `calendar` and `day`. All three stay final locals in their helpers.

`clickDay` is untouched and still returns silently when no cell matches, letting the wait retry. Its javadoc remains true.

The file's opening comment describes only the booking walk, so I extend it with one sentence about the three further cases. The class javadoc likewise gains a sentence saying that a form lacking one of the inputs goes on to no further step. The static imports grow by `assertFalse` and `assertNull`, in the alphabetical order the existing two already follow.

Nothing outside the test changes. No production name is touched, and the server calls, the account and the package id stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks the booking path from the detail screen of package "2" through the person-info form to the
  * payment screen. It then commits the carried order through PhysicalExamOrderRequester directly,
- * in place of the payment screen, and checks the server's price, status and stored record. The
- * date is picked on the form's CalendarView two days ahead, turning to the next month first when
- * needed; clickDay finds that day's cell in the calendar's adapter and clicks it through
- * onItemClick.
+ * in place of the payment screen, and checks the server's price, status and stored record. Three
+ * further cases leave out the period, the name or the identity number in turn and check that the
+ * form does not go on to the payment screen. The date is picked on the form's CalendarView two
+ * days ahead, turning to the next month first when needed; clickDay finds that day's cell in the
+ * calendar's adapter and clicks it through onItemClick.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -36,53 +37,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Booking a package: the form of the package detail takes the examinee and a booking
  * period of the hospital's calendar, goes on to the payment step with the order, and the order the
- * payment step commits is priced by the server from the catalogue and waits for payment.
+ * payment step commits is priced by the server from the catalogue and waits for payment. A form
+ * that lacks the period, the examinee's name or the identity number goes on to no further step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputPersonInfoActivityNormalTest {
 
+    private static final String PERSON_NAME = "王小明";
+    private static final String ID_NO = "11010519491231002X";
+
     @Test
     public void bookingTakesExamineeAndPeriodAndTheOrderWaitsForPayment() throws Exception {
-        LoggedIn.as("13800000804", "pass804");
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), PhysicalExamDetailActivity.class)
-                .putExtra(PhysicalExamDetailActivity.KEY_PHYSICAL_PACKAGE_ID, "2");
-        final PhysicalExamDetailActivity detail = Robolectric.buildActivity(PhysicalExamDetailActivity.class, toDetail).setup().get();
-        // The button gets its listener only after the package detail has loaded, so both its
-        // presence and the listener are polled.
-        VolleyWait.until(() -> detail.findViewById(R.id.btnCommit) != null && detail.findViewById(R.id.btnCommit).hasOnClickListeners());
-        detail.findViewById(R.id.btnCommit).performClick();
-        // Read directly, not through started, so the launch must already be recorded when the
-        // click returns.
-        Intent toForm = shadowOf(detail).getNextStartedActivity();
-
-        final InputPersonInfoActivityNormal form = Robolectric.buildActivity(InputPersonInfoActivityNormal.class, toForm).setup().get();
-        ((EditText) form.findViewById(R.id.tvExamMember)).setText("王小明");
-        ((EditText) form.findViewById(R.id.etIdNo)).setText("11010519491231002X");
-        form.findViewById(R.id.rl_date).performClick();
-        // Two days ahead of today: on the 30th of a 31-day month this is the 1st, the month
-        // differs, and next_month is tapped first.
-        final Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            form.findViewById(R.id.next_month).performClick();
-        }
-        final CalendarView calendar = (CalendarView) form.findViewById(R.id.appoint_calendar);
-        // Retried because the calendar's days and periods come from the server; the wait ends when
-        // the period dialog shows.
-        VolleyWait.until(() -> {
-            clickDay(calendar, day);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing();
-        });
-        // Confirming without moving the wheel keeps the first period, whose time the next
-        // assertion checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        final InputPersonInfoActivityNormal form = openFormOfPackage2();
+        fillExaminee(form, PERSON_NAME, ID_NO);
+        // The first period is confirmed, whose time the next assertion checks.
+        pickFirstPeriodTwoDaysAhead(form);
         assertTrue(((TextView) form.findViewById(R.id.tvExamDate)).getText().toString().contains("08:00~10:00"));
 
         form.findViewById(R.id.tv_next).performClick();
@@ -90,7 +67,7 @@
         assertEquals(ExamAppointPayActivity.class.getName(), toPay.getComponent().getClassName());
         // The order travels as a serializable extra under "key_exam_appoint".
         NewPhysicalExamOrder appoint = (NewPhysicalExamOrder) toPay.getSerializableExtra("key_exam_appoint");
-        assertEquals("王小明", appoint.getPersonName());
+        assertEquals(PERSON_NAME, appoint.getPersonName());
         assertEquals(Integer.valueOf(5001), appoint.getBookingIdNo()); // hospital 5, first day, first period
 
         // A one-element array lets the callback hand the saved order out to the wait below.
@@ -118,6 +95,29 @@
         assertEquals(5001, orders.get(0).get("bookingIdNo").getAsInt());
     }
 
+    @Test
+    public void formWithoutPeriodDoesNotGoOnToPayment() throws Exception {
+        final InputPersonInfoActivityNormal form = openFormOfPackage2();
+        fillExaminee(form, PERSON_NAME, ID_NO);
+        nextStaysOnForm(form);
+    }
+
+    @Test
+    public void formWithoutExamineeNameDoesNotGoOnToPayment() throws Exception {
+        final InputPersonInfoActivityNormal form = openFormOfPackage2();
+        fillExaminee(form, "", ID_NO);
+        pickFirstPeriodTwoDaysAhead(form);
+        nextStaysOnForm(form);
+    }
+
+    @Test
+    public void formWithoutIdNoDoesNotGoOnToPayment() throws Exception {
+        final InputPersonInfoActivityNormal form = openFormOfPackage2();
+        fillExaminee(form, PERSON_NAME, "");
+        pickFirstPeriodTwoDaysAhead(form);
+        nextStaysOnForm(form);
+    }
+
     /**
      * Cells that are not Calendar objects are skipped, and month and day are both compared so a
      * same-numbered day of a neighbouring month is not picked. The position doubles as the id, and
@@ -133,4 +133,55 @@
             }
         }
     }
+
+    private static InputPersonInfoActivityNormal openFormOfPackage2() throws Exception {
+        LoggedIn.as("13800000804", "pass804");
+        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), PhysicalExamDetailActivity.class)
+                .putExtra(PhysicalExamDetailActivity.KEY_PHYSICAL_PACKAGE_ID, "2");
+        final PhysicalExamDetailActivity detail = Robolectric.buildActivity(PhysicalExamDetailActivity.class, toDetail).setup().get();
+        // The button gets its listener only after the package detail has loaded, so both its
+        // presence and the listener are polled.
+        VolleyWait.until(() -> detail.findViewById(R.id.btnCommit) != null && detail.findViewById(R.id.btnCommit).hasOnClickListeners());
+        detail.findViewById(R.id.btnCommit).performClick();
+        // Read directly, not through started, so the launch must already be recorded when the
+        // click returns.
+        Intent toForm = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(InputPersonInfoActivityNormal.class, toForm).setup().get();
+    }
+
+    private static void fillExaminee(InputPersonInfoActivityNormal form, String name, String idNo) {
+        ((EditText) form.findViewById(R.id.tvExamMember)).setText(name);
+        ((EditText) form.findViewById(R.id.etIdNo)).setText(idNo);
+    }
+
+    private static void pickFirstPeriodTwoDaysAhead(InputPersonInfoActivityNormal form) throws Exception {
+        form.findViewById(R.id.rl_date).performClick();
+        // Two days ahead of today: on the 30th of a 31-day month this is the 1st, the month
+        // differs, and next_month is tapped first.
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            form.findViewById(R.id.next_month).performClick();
+        }
+        final CalendarView calendar = (CalendarView) form.findViewById(R.id.appoint_calendar);
+        // Retried because the calendar's days and periods come from the server; the wait ends when
+        // the period dialog shows.
+        VolleyWait.until(() -> {
+            clickDay(calendar, day);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        // Confirming without moving the wheel keeps the first period.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Taps next and checks that nothing was launched and the form stays open. The launch is read
+     * directly, as in the booking path, so it would already be recorded when the click returns.
+     */
+    private static void nextStaysOnForm(InputPersonInfoActivityNormal form) {
+        form.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
